When a request succeeds but the response carries no body, the fetcher throws on OkHttp's callback thread and never tells Glide. The load then neither completes nor fails. It waits indefinitely, and any error placeholder or retry never runs. A successful status with no body should be reported to Glide as a load failure, just like other failures.

In the success branch, onResponse passes responseBody to Preconditions.checkNotNull before reading its content length. The comment there says this throws when the response has no body. That is the problem. onResponse is called by OkHttp on its dispatcher thread, not by Glide. An exception thrown there goes up into OkHttp's async call machinery, where it is probably logged or rethrown on that thread. Neither onDataReady nor onLoadFailed is ever called on the stored callback. By the time onResponse runs, OkHttp has already delivered a result, so it will not fall back to onFailure either. Glide is left with a fetch that never reports back.

Every outcome of the call should reach the callback exactly once. So I want to test the body for null inside the success branch and report an IOException through callback.onLoadFailed, then return. That exception type is already imported and already reaches onFailure for transport errors. I considered wrapping the whole body of onResponse in a try/catch that forwards any RuntimeException. That would also catch exceptions thrown by Glide's own onDataReady and report a second outcome for the same load, which is worse. I also considered HttpException. It would carry the status code, but it would read like a non-2xx response, which this is not. The code goes into the IOException message instead. responseBody is still assigned before the success check, so cleanup's null checks keep working. With no body there is nothing to close, and stream stays null.

Without checkNotNull, Preconditions has no other use in the file, so its import goes too. I also rewrite the comment that described the throw so it no longer says a missing body throws. The non-2xx branch and the length wrapping with ContentLengthInputStream.obtain stay the same.

Take a 200 response whose body() returns null. Today checkNotNull throws a NullPointerException on the dispatcher thread and the callback hears nothing. With the change, the callback receives onLoadFailed with an IOException whose message is "Response has no body, code: 200", and onResponse returns normally. A 404 is unaffected. It still gets an HttpException built from response.message() and code 404. A 200 with a body whose contentLength is, say, 1024 still gets onDataReady with a stream wrapped to that length.

A test should drive onResponse directly with a successful Response whose body is null and a recording callback. It should check that onLoadFailed is called once with an IOException, that onDataReady is never called, and that no exception escapes. A following cleanup call should also complete without error, with stream still null.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
-import com.bumptech.glide.util.Preconditions;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
@@ -74,9 +73,15 @@
         // the error path.
         responseBody = response.body();
         if (response.isSuccessful()) {
-            // checkNotNull throws if the response has no body, and the declared length is wrapped
-            // around the body stream.
-            long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+            if (responseBody == null) {
+                // Throwing here would end on OkHttp's thread and Glide would never hear about the
+                // load, so a successful response without a body is reported as a failure instead.
+                callback.onLoadFailed(
+                        new IOException("Response has no body, code: " + response.code()));
+                return;
+            }
+            // The declared length is wrapped around the body stream.
+            long contentLength = responseBody.contentLength();
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
